The connector's loop repair takes over the partner's speed without asking where that speed comes from. If the partner is itself driven through this connector, or through a loop on its own side, the repair does not remove the loop. It moves it across the link, and the two connectors keep each other spinning with no generator behind them.

The repair should only take over partner speed that can be traced back to a real generating block without passing through this connector. In every other case it should leave things unchanged.

Today `repairLocalSourceLoop` fires in two situations. Both require that the kinetic block the connector faces (`attached`) has this connector as its `source`. The first is a local loop, where this connector's `source` is `attached`. The second is when this connector has no source and a theoretical speed below `SPEED_EPSILON`. In either case the only remaining gate is that `partner.getTheoreticalSpeed()` is not below `SPEED_EPSILON`. After that the connector calls `setSource(partner.getBlockPos())`, sets the partner's speed times the facing modifier, and re-attaches `attached`. The method runs from `linkTo` and from both ends on every server tick while the partner validates.

The weakness is that a nonzero partner speed is taken as proof of real drive. Take connector A with a local loop: A.source is X, X.source is A, and A spins at 32. Its partner B got its speed across the link, so B.source is A and B spins at 32 as well. The repair from A sees a nonzero partner speed and sets A.source to B. Now A is sourced from B and B is sourced from A. X re-attaches against a connector that still has speed. The phantom rotation has not been removed, only relocated, and no generator sits anywhere in the cycle.

There is a second variant where both sides carry a local loop: A with X, and B with Y, where Y.source is B. The repair from A grabs B's speed, which only comes from the B–Y loop. The repair from B then grabs A's speed in return. The two ends end up sourcing each other. A plain check that `partner.source` differs from this connector's position would catch the first case but not this one. The real question is whether the partner's source chain ends at a generator.

So I want to follow the chain. I start at the partner and step through `source` positions, resolving each to a `KineticBlockEntity`. The chain counts as real drive only if it reaches a block whose `isSource()` is true. That is how Create's generating block entities mark themselves, and it is a public method on the base class the file already extends. `source` is already read on other kinetic block entities in this file (`neighbour.source`, `attached.source`), so reading it along the chain is consistent with existing code.

The walk has to fail safe. It answers false when the next position is this connector itself, when a position repeats (tracked in a `HashSet` seeded with the partner's position), or when a block has no source and is not a generator. It also answers false when the next position is not loaded, matching how `clearNeighboursSourcedFromSelf` and `validatePartnerLink` treat unloaded positions, or when the block there is not kinetic. The walk is capped by a new step limit of 1024, after which it also answers false. The reason is the same in every case: the partner's speed cannot be confirmed, and taking it over on a guess is exactly what causes the problem.

For the two examples above, the new behaviour is as follows. In the A/B case the walk starts at B, finds B.source equal to A's own position, and returns false, so A keeps its state. In the double-loop case the walk goes from B to Y, finds Y.source equal to B, which is already visited, and returns false. Compare a legitimate case. Generator G drives Y, Y drives B at 16, and A sits stopped with no source while X still points at A. The walk goes from B to Y to G, `isSource()` is true, and A is re-sourced from B exactly as before. The zero-speed path also benefits. If B's speed only existed because it was once driven through A, the walk runs into A's position and stops.

I considered breaking the local loop outright when the partner cannot supply real drive, by detaching and clearing both the connector and `attached`. That depends on how Create's removal propagation reaches across the custom connection, and it would turn a refusal into active teardown every tick. Today a stopped partner already leaves a local loop untouched ("nothing is repaired"), and the new refusal matches that. Stopping a self-sustaining loop is a separate concern. What I fix here is that the repair must not manufacture a new loop across the link.

I also looked at placing the check at the call sites in `tick()` and `linkTo`. Both go through `repairLocalSourceLoop`, so a single gate inside the method covers them both, including the repair calls before the second `attachKinetics` pass in `linkTo`.

On cost, the walk is placed after every cheaper early return. It needs an attached block sourced from this connector, a loop or zero-speed state, and a moving partner, which is a rare combination. It is not reached on normal ticks of a healthy shaft. The cap bounds the worst case at one lookup per step. A `BlockPos` taken from `source` is stored immutably in the set so that hashing stays stable.

The header comment above `repairLocalSourceLoop` describes when the connector is re-sourced, so it has to mention the new condition. Otherwise it would promise a repair that no longer always happens. The new constant gets a short doc comment like the existing ones, and the imports gain `HashSet` and `Set` next to `List`. No public method, stored tag or sync field changes. `linkTo`, `unlink`, the renderer accessors and the item's link call all behave exactly as before whenever the partner's speed traces back to a generator.

One edge case is a partner chain that legitimately runs across another cardan pair. That works, because other connectors are ordinary kinetic block entities with a `source` and the walk just passes through them. Only this connector's own position ends the walk. A partner whose chain crosses an unloaded chunk will not be used for repair until that chunk is loaded. That is conservative, but Create does not keep live sources across unloaded chunks anyway, so it is unlikely to block a real case.

A test should build the A/B cross-loop on the test host. It should set X.source to A, A.source to X and B.source to A with nonzero speeds, run the repair through a tick, and assert that A.source is still X and not B. A second case should build the double loop and assert that neither end becomes sourced from the other. A third should give the partner a generating neighbour and confirm that the stopped connector is still re-sourced from the partner with the modifier applied.

@@ -9,7 +9,9 @@
 import dev.bene256.sablekardanwelle.SableKardanwelleMod;
 import dev.ryanhcode.sable.companion.SableCompanion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +43,11 @@
      * unlinking.
      */
     private static final int PARTNER_VALIDATION_GRACE_TICKS = 40;
+    /**
+     * Upper bound on the source links followed when checking where a partner's speed comes from;
+     * a longer chain counts as unconfirmed.
+     */
+    private static final int MAX_SOURCE_CHAIN_STEPS = 1024;
 
     private @Nullable BlockPos partnerPos;
     private @Nullable CardanConnectorBlockEntity linkedPartner;
@@ -449,7 +456,9 @@
     /*
      * When the block this connector faces is sourced from this connector, and this connector is
      * either sourced from that block (a local loop) or has no source and no speed, the connector is
-     * re-sourced from its partner and the attached block is re-attached.
+     * re-sourced from its partner and the attached block is re-attached. This only happens when the
+     * partner's speed can be traced back to a generating block without passing through this
+     * connector; otherwise nothing is changed.
      */
     private void repairLocalSourceLoop(CardanConnectorBlockEntity partner) {
         if (this.level == null || this.level.isClientSide()) {
@@ -474,6 +483,13 @@
         float partnerSpeed = partner.getTheoreticalSpeed();
         // A stopped partner has no speed to take over, so nothing is repaired.
         if (Math.abs(partnerSpeed) < SPEED_EPSILON) {
+            return;
+        }
+
+        // Speed the partner only gets through this connector, directly or through a loop on its
+        // own side, is not real drive; taking it over would move the loop across the link instead
+        // of removing it.
+        if (!isPartnerDrivenIndependently(partner)) {
             return;
         }
 
@@ -493,6 +509,49 @@
         attached.sendData();
     }
 
+    /*
+     * Follows the partner's source chain and reports whether it ends at a generating block without
+     * passing through this connector. A chain that reaches this connector, revisits a position,
+     * breaks off at a block without a source, leaves the loaded area or exceeds
+     * MAX_SOURCE_CHAIN_STEPS counts as not driven, because its speed cannot be confirmed.
+     */
+    private boolean isPartnerDrivenIndependently(CardanConnectorBlockEntity partner) {
+        if (this.level == null) {
+            return false;
+        }
+
+        BlockPos ownPos = this.getBlockPos();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(partner.getBlockPos().immutable());
+        KineticBlockEntity current = partner;
+
+        for (int step = 0; step < MAX_SOURCE_CHAIN_STEPS; step++) {
+            if (current.isSource()) {
+                return true;
+            }
+
+            BlockPos next = current.source;
+            // A block with speed but neither a source nor a generator of its own cannot be traced
+            // further.
+            if (next == null || next.equals(ownPos) || !visited.add(next.immutable())) {
+                return false;
+            }
+
+            if (!this.level.isLoaded(next)) {
+                return false;
+            }
+
+            BlockEntity nextBlockEntity = this.level.getBlockEntity(next);
+            if (!(nextBlockEntity instanceof KineticBlockEntity kinetic)) {
+                return false;
+            }
+
+            current = kinetic;
+        }
+
+        return false;
+    }
+
     /**
      * Only this end's fields change; the partner is untouched.
      */
